The bituminous gravel feature spreads its settings around as bare literals. The registry name "overchisel:bituminous_gravel" is typed twice, and the rule-test id repeats it with a suffix. The vein size, count per chunk and height bounds are numbers explained only by trailing comments. The dimension whitelist is rebuilt for every feature instance. The placement check takes a local variable and an early return just to ask one yes/no question. Each value should be stated once, under a name, so retuning the vein means touching one spot. Generation must stay exactly as it is today.

Right now feature() builds the configured and placed holders inline, and every setting is a literal at the point of use. The string "overchisel:bituminous_gravel" goes into FeatureUtils.m_206488_ and again into PlacementUtils.m_206509_. The vein size 5, the count 16 and the bounds 9 and 256 are only explained by comments such as "vein size", "amount per chunk", "y of 9 or above" and "y of 256 or below". In the nested rule test, init registers the type under "overchisel:bituminous_gravel_match", which is the same name again with "_match" on the end. If someone renames the feature, they have to find all three strings and keep them consistent by hand. If someone retunes the vein, they have to read the comments to work out which literal is which.

I want one private compile-time constant, ID, that holds the registry name. Both holders use it, and the rule type is registered as ID + "_match". Because ID is a static final String with a literal initialiser, ID + "_match" is itself a constant expression. It evaluates to exactly "overchisel:bituminous_gravel_match", so the registered id does not change. That matters: a rule test type id can end up in serialized feature data, and renaming it would break anything that stores it. The nested class reads the outer private constant directly, which Java allows for nested classes. Because the value is inlined, reading it does not even trigger initialisation of the outer class.

The numbers get their own constants: VEIN_SIZE = 5, VEINS_PER_CHUNK = 16, MIN_Y = 9 and MAX_Y = 256. Each carries a short doc comment that states what the trailing comments state today, for example that MIN_Y means y of 9 or above. The call sites then read as their meaning, and the inline comments that only restated the numbers go away, since the names now say it. The order of the arguments stays the same: count first, then the height range with the lower anchor before the upper one.

I considered going further and pulling the configuration and the modifier list into two small helper methods. That would change the structure of feature() for little gain. The existing comment about building the configured holder before the placed one is tied to the statements as they stand. A helper that returns a List of placement modifiers would also need another import and a declared element type. Keeping the two statements in place and swapping only the literals is the smaller, clearer step. The ordering comment stays true: CONFIGURED_FEATURE is still assigned first, and PLACED_FEATURE still wraps it.

The dimension whitelist is currently a private final instance field, generate_dimensions, built with Set.of from Level.f_46428_ and Level.f_46429_. Nothing about it depends on the instance. It is the same two keys for every BituminousGravelFeature that could ever be created, so it belongs in a private static final field. Following the file's own convention for statics (FEATURE, GENERATE_BIOMES), I name it GENERATE_DIMENSIONS. The field is private, so no other file depends on the old name. The header comment names generate_dimensions, though, so I update it to the new name and mention that the tuning values now come from constants.

One edge case comes with that move. Set.of throws if it is given duplicate elements. Before, that would have surfaced when the constructor ran; now it would surface when the class initialises. The two keys are distinct, so neither case can happen. Class initialisation of BituminousGravelFeature still happens on the first feature() call, which runs from the deferred register in the features init class. Level's static keys are long loaded by then, so evaluating the set eagerly is safe.

The override of m_142674_ pulls out the level into a local WorldGenLevel, negates a contains check, returns false, and otherwise returns super.m_142674_(context). This is one boolean: the key is whitelisted and OreFeature places something. I rewrite it as a single return of GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context). The && short-circuits, so when the key is not whitelisted, the superclass placement is never invoked. That is precisely what the early return did, and the comment keeps saying so. With the local variable gone, the WorldGenLevel import has no remaining use, so I drop it rather than leave a dead import behind.

Take a level whose key is Level.f_46428_. Today, contains returns true, the negation is false, we fall through and return whatever super.m_142674_ returns, say true when it places the vein. Under the new lines, contains is true, so && evaluates super.m_142674_ and yields the same true. Now take a level whose key is neither listed key. Today, contains is false, the negation is true, and the method returns false without calling super. Under the new lines, contains is false, && stops there, and the method returns false, again without calling super. Both paths agree in result and in whether OreFeature runs.

For feature(), the values passed in are identical. The OreConfiguration still gets BituminousGravelFeatureRuleTest.INSTANCE, the default state of OverchiselModBlocks.BITUMINOUS_GRAVEL and a size of 5. The placement still gets CountPlacement.m_191628_(16) and HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(9), VerticalAnchor.m_158922_(256)). Both holders are still registered under "overchisel:bituminous_gravel". Callers notice nothing. OverchiselModFeatures registers BituminousGravelFeature::feature and passes GENERATE_BIOMES and placedFeature to addFeature, and feature(), placedFeature(), GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and visibility. The new constants are private, so they widen no public surface.

I deliberately leave the rule test's base_blocks alone. Its lazy build on first test looks like duplication of intent with the eagerly built dimension set. But the nested class is an event-bus subscriber, so it is probably loaded and initialised during the mod's subscriber scan. That may be earlier than is comfortable for touching block statics. Moving the list into a static initialiser would shift that timing, which is a behavioural risk, not a simplification. Its type and its match-by-block semantics also stay unchanged, Random still unused.

I also keep GENERATE_BIOMES exactly as it is, public, final and null. The features init class passes it along, and a null there probably means "no biome filter" to addFeature. Changing it would change where the ore spawns.

A test for this should pin down several things. The registered configured and placed feature names are both "overchisel:bituminous_gravel", and the rule type id is still "overchisel:bituminous_gravel_match". The configuration's size is 5. The placement's modifiers are a count of 16 followed by a height range from absolute 9 to absolute 256. The behavioural check is on m_142674_: a context whose level key is f_46428_ or f_46429_ reaches OreFeature, and a context from any other key returns false without placing blocks. Running the same assertions before and after shows the restructuring is neutral.

Everything stays in the file's style: tabs, a space before method parentheses, Javadoc blocks above fields, and the existing deep continuation indentation for the nested builder calls. The only import change is dropping the one that became unused; nothing new is called.

@@ -1,12 +1,12 @@
 /*
  * Defines a gravel-vein ore feature, its placement settings, and the rule that decides which
  * blocks a vein may replace. feature() builds the feature and wraps it in an OreConfiguration
- * holding the rule test, the default state of BITUMINOUS_GRAVEL and a vein size of 5. It then
- * wraps that configuration in a placed feature with count and height modifiers, and stores all
- * three objects in static fields. Placement goes through m_142674_, which rejects any level whose
- * key is not in generate_dimensions before handing off to OreFeature. The nested rule test
- * registers its type at common setup and matches a block state only when its block is one of two
- * listed blocks.
+ * holding the rule test, the default state of BITUMINOUS_GRAVEL and a vein size of VEIN_SIZE (5).
+ * It then wraps that configuration in a placed feature with count and height modifiers taken from
+ * the tuning constants, and stores all three objects in static fields. Both holders and the rule
+ * type are named from ID. Placement goes through m_142674_, which rejects any level whose key is
+ * not in GENERATE_DIMENSIONS before handing off to OreFeature. The nested rule test registers its
+ * type at common setup and matches a block state only when its block is one of two listed blocks.
  */
 package net.melvobex.overchisel.world.features.ores;
 
@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,27 +53,50 @@
 
 
 
+	/**
+	 * Registry name shared by the configured and the placed feature. The rule test type is
+	 * registered under this name with a "_match" suffix.
+	 */
+	private static final String ID = "overchisel:bituminous_gravel";
+
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 5;
+
+	/**
+	 * Number of veins attempted per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 16;
+
+	/**
+	 * Veins are placed at a y of MIN_Y or above and MAX_Y or below.
+	 */
+	private static final int MIN_Y = 9;
+	private static final int MAX_Y = 256;
+
+
+
 	public static Feature<?> feature () {
 		FEATURE = new BituminousGravelFeature();
 		// The configured holder has to exist before the placed one, because PLACED_FEATURE wraps
 		// it. OverchiselModBlocks.BITUMINOUS_GRAVEL must already resolve when this line runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"overchisel:bituminous_gravel",
+				ID,
 				FEATURE,
 				new OreConfiguration(
 						BituminousGravelFeatureRuleTest.INSTANCE,
 						OverchiselModBlocks.BITUMINOUS_GRAVEL.get().m_49966_(),
-						5          // vein size
-				));
+						VEIN_SIZE));
 
 		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"overchisel:bituminous_gravel",
+				ID,
 				CONFIGURED_FEATURE,
 				List.of(
-						CountPlacement.m_191628_(16),           // amount per chunk
-						HeightRangePlacement.m_191680_(         // vertical ranges
-								VerticalAnchor.m_158922_(9),         // y of 9 or above
-								VerticalAnchor.m_158922_(256))         // y of 256 or below
+						CountPlacement.m_191628_(VEINS_PER_CHUNK),
+						HeightRangePlacement.m_191680_(
+								VerticalAnchor.m_158922_(MIN_Y),
+								VerticalAnchor.m_158922_(MAX_Y))
 				)
 		);
 
@@ -98,7 +120,7 @@
 	 * Every placement checks this set, and the feature places nothing in a level whose key is not
 	 * one of these two.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
 			Level.f_46428_,
 			Level.f_46429_
 	);
@@ -113,12 +135,10 @@
 
 	@Override
 	public boolean m_142674_ (FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips OreFeature's placement entirely for this call.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-
-		return super.m_142674_(context);
+		// A level outside GENERATE_DIMENSIONS short-circuits to false, so OreFeature's placement
+		// is skipped entirely for this call.
+		return GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_())
+				&& super.m_142674_(context);
 	}
 
 
@@ -140,7 +160,7 @@
 		public static void init (FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup. The id must stay unique, and m_7319_ hands out
 			// this same CUSTOM_MATCH as the rule's type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("overchisel:bituminous_gravel_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 
